Placing an order from a checkout source means passing a dozen or more positional arguments, most of which the same source already exposes through its getters. Several share a type, such as the customer id and country code or the raw lists, so a swapped pair compiles and sends a wrong order. Callers should be able to start from the source's current checkout state, replace or add individual values by name, and submit either a cart or a single item. The fulfillment name, promotions and payment data still come from the caller. Existing submit calls and existing implementations must keep working untouched.

The interface exposes checkout state through getters, yet both submit calls ignore that and want everything again as explicit arguments. The header comment says so outright: callers pass the values in themselves. So a caller reads the pickup point, address, shipping method, phone number and so on from the source, then hands them straight back to it in a fixed order. PlaceOrderPresenter does the reading half of this today, one local variable per getter.

The risk lies in the parameter types. In submitCheckout, selectedPromotions and lineItems are both raw List, and customerId and countryCode are both String. The single-item call has three collection parameters and puts lineItems last, so knowing one call's order does not help with the other. The compiler objects to none of these mix-ups, and the existing comments already admit it. A comment warns the person who reads it, but it does not stop the mistake.

Take a source whose customer id is "c-17" and whose country code is "CA". If a caller of the present submitCheckout writes the last two arguments the wrong way round, the code compiles and the implementation receives "CA" as customerId and "c-17" as countryCode. With a submission started from the same source, the customerId field already holds "c-17" and countryCode holds "CA", and the forwarding code puts each in its proper slot. The caller never writes that pair at all.

I want one object with a named field per value, prefilled from the getters. Submission is a plain nested class with public fields, and newSubmission fills it. Chained setters would read a little better, but fourteen of them would swamp an interface this small without adding safety, since assigning a field by name already says what the value is. No new imports are needed, because every field type already appears in the positional signatures.

Typing the collections looks like the more direct cure, but I am leaving that alone. The emitted and element types are deliberately open here, and a generic signature could break the Kotlin implementation and the casts that callers make. It also would not help with the two strings, which would stay interchangeable. Named fields deal with both kinds of confusion without touching an existing signature.

The fields have to stay writable. PlaceOrderPresenter does not use the shipping address as it comes from the getter; it passes it through a phone number normalisation first. A frozen snapshot of the getters would therefore be useless to the most obvious caller. With a mutable field, that caller starts a submission, assigns the normalised address to shippingAddress and leaves the rest. The submit form reads the field at call time, so the replaced address is the one that gets sent.

Not everything can be prefilled honestly. The fulfillment value is sent as a name string while the getter returns a FulfillmentType, and I should not guess how one maps to the other. So newSubmission takes the name as its only argument. Both submit calls need it, and a lone String parameter cannot be swapped with anything. Making it a parameter also means nobody who starts through this method can simply forget it.

Promotions are the other case. It is tempting to fill selectedPromotions from getPromotions, but PlaceOrderPresenter iterates that getter's result as PaymentInfo, which suggests it holds something other than the promotions chosen for the order. Whether it belongs in selectedPromotions, in paymentPromotions or in neither is not something I can settle from the names. I leave both fields for the caller, together with item, googlePayData and readyPaymentVendorResponseData, and the comment says they start out null.

That brings a real trade-off. A positional call forces the caller to write something for every slot, even if it is null, while a submission lets an unset field go through as null. If a caller starts a submission and never sets selectedPromotions, the positional call receives null there. I accept this because the unset fields are few and listed in the comment, and I do not add checks, since null may well be legitimate for something like a pickup point or wallet data.

Implementations must not be disturbed. CheckoutHomeModel implements this interface, so a new abstract method would break its build. All three additions are therefore default methods, and the two submit forms only forward to the positional calls, which remain the single place where a request is built. The new overloads take one argument against twelve and thirteen, so overload resolution for existing calls cannot become ambiguous. The presenter already uses lambdas, so the language level is probably fine for default methods, though the Android build's desugaring still has to be checked.

The two forms share one object but not every field. The cart form has no place for item or paymentPromotions, and the single-item form has none for selectedItems, so each documents what it ignores. The single-item call names its second parameter address, and I feed it from the same shippingAddress field. Lists are handed over by reference and not copied, so later changes to the source's list show up in the submission, just as they do when a caller passes the getter's result directly. The header comment becomes false and needs rewriting.

A test should use a small implementation that records what the positional calls receive, with a distinct value behind every getter. It should start a submission, set the remaining fields to distinct values too, and assert each recorded argument for both forms, above all customerId against countryCode and lineItems against the promotion lists. A second case should replace shippingAddress and check that the replacement arrives. A third should leave the caller's fields unset and expect null, and the returned Observable should be the very instance the positional call produced.

@@ -1,8 +1,9 @@
 /*
  * Describes a checkout source in two halves: getters for the current cart, payment, delivery,
  * customer and pricing state, and network calls that each return a raw RxJava Observable whose
- * emitted type the interface leaves open. The two submit calls take that state as explicit
- * arguments rather than reading it from the getters, so callers pass the values in themselves.
+ * emitted type the interface leaves open. The two submit calls each come in two forms: one takes
+ * that state as explicit positional arguments, the other takes a Submission whose fields are
+ * filled from the getters and can be replaced by name before it is sent.
  */
 package app.checkout;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Provides the checkout state and the network calls used during checkout.
+ * Provides the checkout state and the network calls used during checkout. Implementations supply
+ * the getters and the positional calls; everything that deals with a {@link Submission} is built
+ * on top of those.
  */
 public interface CheckoutDataSource {
     Cart getCart();
@@ -63,6 +66,26 @@
      */
     double getTotal();
 
+    /**
+     * Starts a submission from the current state. The fulfillment name comes from the caller,
+     * because the getter returns a FulfillmentType and not the name that is sent. The fields item,
+     * selectedPromotions, paymentPromotions, googlePayData and readyPaymentVendorResponseData have
+     * no matching getter and stay null until the caller sets them.
+     */
+    default Submission newSubmission(String fulfillmentName) {
+        Submission submission = new Submission();
+        submission.fulfillmentName = fulfillmentName;
+        submission.pickupPoint = getPickupPoint();
+        submission.shippingAddress = getShippingAddress();
+        submission.selectedItems = getSelectedItems();
+        submission.shippingMethod = getShippingMethod();
+        submission.phoneNumber = getPhoneNumber();
+        submission.lineItems = getLineItems();
+        submission.customerId = getCustomerId();
+        submission.countryCode = getCountryCode();
+        return submission;
+    }
+
     // Network Calls
     Observable fetchOrder(String checkoutId);
 
@@ -74,7 +97,8 @@
 
     /**
      * Several parameters share a type: selectedPromotions and lineItems are both raw List, and
-     * customerId and countryCode are both String. Swapped arguments therefore still compile.
+     * customerId and countryCode are both String. Swapped arguments therefore still compile;
+     * {@link #submitCheckout(Submission)} takes the same values by name.
      * Fulfillment is passed as a name string, although the getter returns a FulfillmentType.
      */
     Observable submitCheckout(ConsumerPickupPointAddress pickupPoint,
@@ -92,8 +116,22 @@
     );
 
     /**
+     * Submits a cart checkout through the positional call above. The submission's item and
+     * paymentPromotions have no place in that call and are ignored.
+     */
+    default Observable submitCheckout(Submission submission) {
+        return submitCheckout(submission.pickupPoint, submission.shippingAddress,
+                submission.selectedPromotions, submission.selectedItems,
+                submission.fulfillmentName, submission.shippingMethod, submission.phoneNumber,
+                submission.lineItems, submission.googlePayData,
+                submission.readyPaymentVendorResponseData, submission.customerId,
+                submission.countryCode);
+    }
+
+    /**
      * Unlike submitCheckout, this takes one Item and no selectedItems, adds paymentPromotions and
      * puts lineItems last; its three collection parameters make a wrong order compile silently.
+     * {@link #submitSingleItemCheckout(Submission)} takes the same values by name.
      */
     Observable submitSingleItemCheckout(ConsumerPickupPointAddress pickupPoint,
                                         Address address,
@@ -110,4 +148,37 @@
                                         List lineItems
 
     );
+
+    /**
+     * Submits a single item through the positional call above. The submission's selectedItems have
+     * no place in that call and are ignored.
+     */
+    default Observable submitSingleItemCheckout(Submission submission) {
+        return submitSingleItemCheckout(submission.pickupPoint, submission.shippingAddress,
+                submission.item, submission.selectedPromotions, submission.fulfillmentName,
+                submission.shippingMethod, submission.paymentPromotions, submission.phoneNumber,
+                submission.googlePayData, submission.readyPaymentVendorResponseData,
+                submission.customerId, submission.countryCode, submission.lineItems);
+    }
+
+    /**
+     * The values of one submit call, each under its own name. Fields may be replaced until the
+     * submission is sent; lists are held by reference and not copied.
+     */
+    class Submission {
+        public ConsumerPickupPointAddress pickupPoint;
+        public Address shippingAddress;
+        public Item item;
+        public ArrayList selectedItems;
+        public ArrayList selectedPromotions;
+        public List paymentPromotions;
+        public String fulfillmentName;
+        public ShippingMethod shippingMethod;
+        public PhoneNumber phoneNumber;
+        public List lineItems;
+        public GooglePayData googlePayData;
+        public ReadyPaymentVendorResponseData readyPaymentVendorResponseData;
+        public String customerId;
+        public String countryCode;
+    }
 }
